Every frame, the block breaking settings screen wraps its notice text again and draws a backdrop for every category row, including rows scrolled out of the clipped area. Neither is needed while the screen sits still. Make drawing the screen cheaper, so that the per-frame cost does not grow with rows nobody can see. The picture should stay the same, with the notice wrapped to the panel's current layout.

renderMenu runs once per frame, and two parts of it do work whose result is either unchanged or thrown away. The first is the notice: font.split breaks the whole translated text into lines at panelWidth() - 80, and then at most two of those lines are drawn. The text is fixed and the width depends only on the panel, so each frame repeats the same line breaking. The second is the backdrop loop, which goes over every category, draws a fill and an outline for each, and leaves it to the scissor to discard whatever lies outside the viewport. Its condition also calls Category.values() on each pass, and Java hands out a fresh array every time.

For the notice, I want to do the wrapping in initMenu. The buttons already get their x and width from the panel there, so the wrapped lines go stale only when the buttons would too. I keep just the first two lines, which lets the drawing loop run over the whole stored list with the same positions. Comparing widths in renderMenu and wrapping again on a difference would also work, but it puts a check in every frame for something the layout step already knows. One consequence is that a font or language reload while the screen is open shows in the wrapping only once initMenu runs again, which I accept for a short notice.

For the rows, the pitch is constant, so the visible range follows from arithmetic and needs no test per row. The first row is scroll / ROW_PITCH, and the end is the viewport's bottom edge divided by the pitch, rounded up and capped at the number of categories. I don't reuse the buttons' visible flag: initMenu's buttons are probably hidden as soon as they are partly clipped, while a backdrop cut by the edge must still be drawn.

Take twelve categories, a 30 px pitch, a 130 px viewport and a scroll of 90. The present loop draws twelve fills and twelve outlines. The new range starts at 3 and ends before 249 / 30 = 8, so it draws rows 3 to 7. Row 2 spans -30 to -4 relative to the viewport top and is fully above it; row 7 starts at 120 and shows its top 10 px; row 8 would start at 150. At scroll 0 the range is rows 0 to 4. With a 120 px viewport at scroll 0, row 4 would start exactly on the bottom edge and is rightly left out. The first row can lie entirely in the gap below its 26 px backdrop, which costs one clipped draw and changes nothing on screen.

The division relies on scroll never being negative, which the clamp in updateScroll should ensure. A test should pin the range at scroll 0, at the maximum scroll and at offsets that cut a row at either edge, and check that the notice wraps again after a resize and never exceeds two lines.

@@ -44,6 +44,11 @@
      * Pixel offset into the rows, kept within 0..maxScroll by updateScroll.
      */
     private int scroll;
+    /**
+     * The notice wrapped to the panel width, at most two lines. Set by initMenu, so that renderMenu
+     * does not wrap the text again on every frame.
+     */
+    private List<FormattedCharSequence> noticeLines = List.of();
 
     public BlockBreakingSettingsScreen(Screen parent) {
         // Gives FittedMenuScreen the panel size plus 20 on each axis.
@@ -56,6 +61,10 @@
         // Cleared because initMenu can run again; otherwise stale buttons would stay in the map
         // and keep being repositioned.
         this.rowWidgets.clear();
+        // The wrapping depends on the panel width, so it is redone together with the buttons.
+        List<FormattedCharSequence> notice = this.font.split(
+                Component.translatable(PREFIX + ".notice"), this.panelWidth() - 80);
+        this.noticeLines = notice.subList(0, Math.min(2, notice.size()));
         int x = this.panelX() + 50;
         int buttonWidth = this.panelWidth() - 100;
         int index = 0;
@@ -126,18 +135,22 @@
         CultivationGuiTextures.drawLandscape(
                 graphics, left, top, this.panelWidth(), this.panelHeight());
         this.drawCentered(graphics, this.title, top + 20, 0xFF38352E);
-        List<FormattedCharSequence> notice = this.font.split(
-                Component.translatable(PREFIX + ".notice"), this.panelWidth() - 80);
         // At most two notice lines, 10 px apart, starting 38 px below the panel top.
-        for (int i = 0; i < Math.min(2, notice.size()); i++) {
-            FormattedCharSequence line = notice.get(i);
+        for (int i = 0; i < this.noticeLines.size(); i++) {
+            FormattedCharSequence line = this.noticeLines.get(i);
             graphics.drawString(this.font, line,
                     left + this.panelWidth() / 2 - this.font.width(line) / 2,
                     top + 38 + i * 10, 0xFF645C4D, false);
         }
         graphics.enableScissor(left + 20, this.contentTop(),
                 left + this.panelWidth() - 20, this.contentTop() + this.contentHeight());
-        for (int i = 0; i < BlockBreakingSettings.Category.values().length; i++) {
+        // Only rows that reach into the viewport are drawn, including those cut by its edges. The
+        // end is exclusive and rounded up. For example, with a 30 px pitch, a scroll of 90 and a
+        // 130 px viewport give rows 3 to 7.
+        int firstRow = this.scroll / ROW_PITCH;
+        int endRow = Math.min(BlockBreakingSettings.Category.values().length,
+                (this.scroll + this.contentHeight() + ROW_PITCH - 1) / ROW_PITCH);
+        for (int i = firstRow; i < endRow; i++) {
             // The backdrops use the same pitch and scroll as the buttons, so each frame lines up
             // with its button.
             int y = this.contentTop() + i * ROW_PITCH - this.scroll;
